The ServerSystem setting is checked only after the command and listeners have been registered. A wrong value therefore leaves handlers wired into a plugin that is being disabled. There is also no way to pick up changes to config.yml while the server runs, so every edit needs a restart.

The plugin should refuse to start on an invalid ServerSystem before wiring anything up. It should also be able to re-read its config at runtime, for example from a future reload subcommand. If the re-read value is invalid, it should report the error and keep the current mode rather than silently switching to permission mode.

Today onEnable calls init first, and init writes the config defaults, builds Data, then constructs MaintenanceCommand, MaintenanceListener and PlayerCommandCheckListener. Only after that does onEnable test the ServerSystem value with System.isValue and, on failure, print the syntax error and disable the plugin. The existing comment admits the consequence: commands and listeners are already registered when an invalid value disables the plugin. MaintenanceCommand registers its executor and tab completer through setCommand, and both listeners register through setListener, all from their constructors. So each of them has already hooked into the server before the plugin decides it cannot run.

The other gap is runtime. The mode is read straight from getConfig every time isVanilla is called. Nothing ever calls reloadConfig, so the in-memory configuration is whatever was loaded at start. An admin who edits ServerSystem or any other key has to restart the server. The simplest way to reload would be a bare reloadConfig. That approach has a nasty failure mode: if the file now holds a typo, isVanilla starts returning false, because equalsIgnoreCase fails. The plugin would quietly fall into permission mode with no message at all.

I want the start to read in this order. CheckConfig runs first, as before, so defaults exist in memory. The ServerSystem value is then checked. Only if it passes does init build Data and the handlers. On failure onEnable disables the plugin and returns, and nothing else is constructed. To keep CheckConfig as the first step I take it out of init and put it at the top of onEnable. init keeps its job of building Data before commands and events, and the data field comment about that order stays true.

The console message should not be duplicated between start and reload. So I move the check and the report into one private helper that takes the raw value and returns whether it is acceptable. It prints exactly the text used today: the prefix, " §cError in Syntax! ", "§eServerSystem:" plus the value, and " §cis Invalid!". The comment about System shadowing java.lang.System moves with it, because that is where the type is now used. Validity itself stays with System.isValue. I do not want a second opinion on what counts as valid, for example my own case-insensitive walk over the enum constants, because it could disagree with isValue in ways I would have to check first.

For reloading I add a public method that returns a boolean, so a command can tell the sender whether the reload took. It first remembers the current ServerSystem string. It then calls reloadConfig and CheckConfig again, and CheckConfig has to run again for a specific reason. reloadConfig replaces the configuration object with a fresh one, so the copyDefaults option set earlier is probably lost with the old object. Calling CheckConfig re-applies it, fills missing keys and writes the header again. If the new value fails the shared check, the method puts the remembered value back into getConfig with set and returns false. isVanilla then keeps answering exactly as before the reload.

Why restore in memory rather than refuse to load at all? Refusing would mean parsing the file into a separate configuration and checking it there. That needs file handling and defaults merging that the plugin otherwise leaves to JavaPlugin. The rollback is one line and uses only calls the class already relies on. It has a side effect I accept. CheckConfig saves before validation, so the bad value is what sits on disk. If something later calls saveConfig, probably Data when it stores the Active state, the restored value is written back over the admin's typo. I consider that the safer direction.

Here is a concrete start with ServerSystem set to "vanila", which System.isValue probably rejects. Under the present lines, Data is built and the maintenance command gets its executor and tab completer. Both listeners are registered, then the error is printed and the plugin is disabled. Under the new lines, CheckConfig runs and the same message with "§eServerSystem:vanila" is printed. The plugin is disabled and onEnable returns, so getData stays null and no handler exists that could call it. With a valid value such as "VANILLA", the order of Data, command and listeners is unchanged and isVanilla returns true as before.

For a reload example, take a server running with "VANILLA" where the file is then edited to "vanila". The new method remembers "VANILLA", reloads and reads "vanila", prints the error, and sets "VANILLA" back. It returns false, and isVanilla still gives true. If the edit is instead to another valid system, the method returns true and isVanilla follows the new value on its next call. The commands and listeners query isVanilla at each use, so they should pick it up without being rebuilt.

Some edges need care. A missing ServerSystem key is filled from the bundled defaults by CheckConfig before the check, just as at start. If the previous value was itself null, which cannot really happen once start succeeded, restoring null simply leaves the key unset. Data is not rebuilt on reload. It still has to be checked whether Data keeps its own copy of Active or a reference to the old configuration object. If it does, it will need a follow-up so that it reads through getConfig again. onDisable is left alone.

The comments need to follow the code. The file header now says the ServerSystem check happens before the handlers are created, and mentions the reload path. The CheckConfig comment explains why it runs again after a reload. The isVanilla documentation notes that a rejected reload does not change the mode. A test should pin down three things. An invalid value at enable registers no command and no listener. A reload with an invalid value returns false and leaves isVanilla unchanged. A reload with a different valid value returns true and switches isVanilla.

@@ -1,9 +1,11 @@
 /*
  * Runs the maintenance plugin. On enable it writes the config defaults, builds the shared Data
  * object, then creates the command and listener objects, which register themselves back through
- * setCommand and setListener. The config key "ServerSystem" chooses between vanilla whitelist mode
- * and permission mode, which the other classes query through isVanilla. The key "Active" holds the
- * maintenance on/off state.
+ * setCommand and setListener, but only after the config key "ServerSystem" has been checked. That
+ * key chooses between vanilla whitelist mode and permission mode, which the other classes query
+ * through isVanilla. The key "Active" holds the maintenance on/off state. reloadSettings reads the
+ * config file again while the server runs and keeps the previous ServerSystem if the new one is
+ * invalid.
  */
 package eu.evvodex.maintenance;
 
@@ -30,21 +32,20 @@
 
     @Override
     public void onEnable() {
+        // Runs first so default keys exist in getConfig before anything reads them.
+        CheckConfig();
+
+        // The check runs before init, so an invalid value disables the plugin before Data,
+        // commands and listeners exist, and nothing is left registered.
+        if (!validateServerSystem(getConfig().getString("ServerSystem"))) {
+            Bukkit.getPluginManager().disablePlugin(this);
+            return;
+        }
+
         init();
-
-        // System here is the plugin's own type, imported over java.lang.System. The check runs
-        // after init, so commands and listeners are already registered when an invalid value
-        // disables the plugin.
-        if (!System.isValue(getConfig().getString("ServerSystem"))) {
-            Bukkit.getConsoleSender().sendMessage("\n\n" + this.getDescription().getPrefix() + " §cError in Syntax! " +
-                    "§eServerSystem:" + getConfig().getString("ServerSystem") + " §cis Invalid!\n\n ");
-            Bukkit.getPluginManager().disablePlugin(this);
-        }
     }
 
     private void init() {
-        // Runs first so default keys exist in getConfig before Data and the handlers are built.
-        CheckConfig();
         this.data = new Data(this);
         commands();
         events();
@@ -57,6 +58,19 @@
     private void events() {
         new MaintenanceListener(this);
         new PlayerCommandCheckListener(this);
+    }
+
+    /**
+     * Checks a ServerSystem value and reports an invalid one on the console. System here is the
+     * plugin's own type, imported over java.lang.System.
+     */
+    private boolean validateServerSystem(String value) {
+        if (System.isValue(value)) {
+            return true;
+        }
+        Bukkit.getConsoleSender().sendMessage("\n\n" + this.getDescription().getPrefix() + " §cError in Syntax! " +
+                "§eServerSystem:" + value + " §cis Invalid!\n\n ");
+        return false;
     }
 
     public void setCommand(String cmd, CommandExecutor exe) {
@@ -76,7 +90,8 @@
 
     private void CheckConfig() {
         // copyDefaults(true) fills missing keys from the bundled defaults, and saveConfig then
-        // writes them to disk.
+        // writes them to disk. reloadSettings calls this again, because reloadConfig replaces the
+        // configuration object together with its options.
         getConfig().options().copyDefaults(true);
         getConfig().options().header("Maintenance Config 2020 by ExampleDev // plugin version " + this.getDescription().getVersion());
 
@@ -93,8 +108,27 @@
     }
 
     /**
+     * Reads the config file again and applies it. When the new ServerSystem is invalid, the value
+     * that was in use before is put back in memory, so isVanilla keeps answering as it did, and
+     * false is returned so the caller can tell the sender.
+     */
+    public boolean reloadSettings() {
+        String previousSystem = getConfig().getString("ServerSystem");
+
+        reloadConfig();
+        CheckConfig();
+
+        if (!validateServerSystem(getConfig().getString("ServerSystem"))) {
+            getConfig().set("ServerSystem", previousSystem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Compares without regard to case, and a missing ServerSystem key gives false, since
-     * equalsIgnoreCase(null) is false.
+     * equalsIgnoreCase(null) is false. A rejected reloadSettings leaves the previous value in
+     * place, so the mode does not switch.
      */
     public Boolean isVanilla() {
         return System.VANILLA.name().equalsIgnoreCase(getConfig().getString("ServerSystem"));
